The game compass menu only reads the last character of an emerald's name to pick a game. A menu entry like "Game 12" sends the player into game 2. Games numbered 10 or higher should be joinable from the compass, with the full trailing number choosing the game.

When an emerald other than "Auto Join" is clicked in the compass menu, `onInvUse` takes `substring(length()-1)` of the display name. It parses that as a quick check and then parses it again to look up the game through `GameManager.getInstance().getGame(...)`. Only one character ever reaches `Integer.parseInt`, so the menu can only address games 0 to 9. Any higher number is cut to its last digit. "Game 12" therefore yields 2, and the player is silently added to the wrong game if game 2 exists. The header comment also documents the "last character" rule, so it has to be updated along with the code.

The fix is to read the whole run of digits at the end of the name. First I strip colour codes with `ChatColor.stripColor`. Without that, a name like "Game " followed by a colour code and "2" would pull the code's digit into the number. Then I walk backwards from the end while `Character.isDigit` holds and parse that suffix once, keeping the result in a local. This also removes the duplicated parse expression. I considered using a regular expression instead, but a short loop fits the file's plain style better and needs no new import.

Behaviour for names without trailing digits stays the same. An empty suffix makes `Integer.parseInt` throw `NumberFormatException`, and the existing catch still prints the original display name followed by " isn't a number", closes the menu and cancels the click. A suffix too long for an int also lands in that catch. The local is definitely assigned after the try, because the catch returns. The `game == null` branch and the final `addPlayer` call are unchanged. A test should pin "Game 12" to game 12, "Game 3" to game 3, and show that "Lobby" still closes the menu.

Examples: "Game 3" gives 3 today and 3 afterwards. "Game 12" gives 2 today and 12 afterwards. "Lobby" throws today and still throws afterwards, so the menu closes.

@@ -2,7 +2,8 @@
  * Lets players join games through a compass menu. Right-clicking with a compass whose display name
  * is the aqua "Game Compass" opens the plugin's menu. In that menu, an emerald named "Auto Join"
  * in yellow passes the player to GameManager's auto-add. Any other emerald names a game by the
- * last character of its display name. Clicks that join nothing close the menu and are cancelled.
+ * number at the end of its display name, colour codes ignored. Clicks that join nothing close the
+ * menu and are cancelled.
  */
 package com.rc.gmt.events;
 
@@ -70,18 +71,24 @@
 					event.setCancelled(true);
 					return;
 				}
+				String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+				int start = name.length();
+				while(start > 0 && Character.isDigit(name.charAt(start-1))){
+					start--;
+				}
+				int gameNumber;
 				try{
-					// This parse is only a check, so a name ending in a non-digit closes the menu
-					// instead of failing below. For example, "Game 3" ends in "3" and selects game
-					// 3.
-					Integer.parseInt(item.getItemMeta().getDisplayName().substring(item.getItemMeta().getDisplayName().length()-1));
+					// The game number is the run of digits at the end of the name, so a name
+					// without one closes the menu. For example, "Game 3" selects game 3 and
+					// "Game 12" selects game 12.
+					gameNumber = Integer.parseInt(name.substring(start));
 				}catch(NumberFormatException e){
 					System.out.println(item.getItemMeta().getDisplayName() + " isn't a number");
 					p.closeInventory();
 					event.setCancelled(true);
 					return;
 				}
-				Game game = GameManager.getInstance().getGame(Integer.parseInt(item.getItemMeta().getDisplayName().substring(item.getItemMeta().getDisplayName().length()-1)));
+				Game game = GameManager.getInstance().getGame(gameNumber);
 				if(game == null){
 					p.closeInventory();
 					event.setCancelled(true);
